The adult identity-type screen fails silently or crashes in several situations. If the teacherType list has no entries, the picker still opens with nothing to choose. If the picker hands back an empty value, the label is blanked out. If the continue or skip target cannot be started, the app crashes with no message. The launcher promises to start the screen from any Context, but from a non-Activity Context the platform refuses to start it. Each case should either work or show the user a short, clear message in the screen's own language.

This screen lets the user pick an adult identity type and then moves on. Each of its steps has a gap in how it handles failure. The picker path, the two navigation buttons and the static launcher can each go wrong, and today none of them tells the user anything.

Start with getAdultData. It loads R.array.teacherType and passes the array straight to mPickerUtils.OnePickUtils with the title "身份类型". It never checks whether the array has entries. An empty array would probably give an empty wheel, or an index error inside the picker. Either way the user gets no explanation. The fix is simple. When teacherData.length is 0, I show a short Toast saying there is nothing to choose ("暂无可选的身份类型") and return before the picker is touched. I put this check before the lazy creation of mPickerUtils, so no picker is built just to be skipped.

The callback has the same problem. Right now it is text -> mAdult.setText(text). If the picker hands back an empty value, the label that showed the earlier choice is silently cleared. I add a check with TextUtils.isEmpty. On an empty value, the callback shows "未能获取所选的身份类型，请重新选择" and leaves mAdult alone. The value is probably a String, because the callback feeds setText as text. TextUtils.isEmpty takes a CharSequence, so that fits. The javadoc above getAdultData describes the callback as writing the chosen text into mAdult. I extend that comment so it also covers the empty-array case and the kept previous choice.

The two navigation cases in onClick call AdultConfirmInfoActivity.intentAdultConfirmInfoActivity and MainActivity.intentPushMainActivity directly. These helpers probably end in startActivity. If the target cannot be resolved, that throws ActivityNotFoundException, and the exception tears down the whole screen from a click handler. I wrap each call in a try/catch for ActivityNotFoundException. In the catch, a small private helper shows "页面打开失败，请稍后重试". One helper keeps the message identical in both places. ActivityNotFoundException is unchecked, so the catch compiles whatever the helpers declare. Back only calls finish(), so it needs nothing.

I considered a broader catch of RuntimeException around the navigation. I rejected it because it would also swallow real programming errors inside those helpers, such as a bad extra or a null field. The screen would then show "page failed to open" for bugs that should fail loudly during development. The only expected, recoverable failure here is an unresolvable target, so that is all I catch.

The static launcher has a real correctness gap, and its own javadoc shows it. The comment says it starts the screen "from any Context". But when the Context is not an Activity, such as an Application or a Service, the platform refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException. I could reword the javadoc to say "from an Activity", but that would push the burden onto every future caller. Adding Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity makes the existing promise true. I update the javadoc to state this.

Here is what callers see. IdentityShowActivity calls intentAdultTypeActivity(this) from an Activity. The instanceof check is true, no flag is added, and the Intent is exactly what it is today: an explicit class and no extras. An Application Context used to crash with the platform exception. With the change, it opens the screen in a new task. The login test opens this activity and clicks continue_btn without picking anything. Continue still calls intentAdultConfirmInfoActivity with the same argument. The try block only adds a catch, so the test gets the same navigation it gets now.

Two worked examples. First, suppose teacherType resolves to an empty array. Today OnePickUtils receives a zero-length array and behaves however the picker handles that. After the change, the length check is 0 == 0, so the Toast "暂无可选的身份类型" appears and no picker is created or shown. Second, suppose a real list such as two entries, and the user picks the first. Today the callback writes that entry into mAdult. After the change, isEmpty is false for a non-empty entry, so it writes the same text. The normal path is untouched. Only an empty callback value differs: it now keeps the earlier label and shows the re-select message.

The imports need android.app.Activity for the instanceof check. They also need android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the empty check, and android.widget.Toast for the messages. Toast and TextUtils are platform classes already on the classpath of any Android module, so nothing new comes into the build. The message strings are written inline in Chinese to match the existing "身份类型" title literal rather than moved into resources. Moving them would be a separate cleanup.

For tests, the useful pins are these. An Activity context produces an Intent with no NEW_TASK flag. A non-Activity context produces one with it. An empty array shows the Toast and never reaches the picker. An empty callback value leaves mAdult's earlier text in place. A Robolectric-style test that opens the screen and clicks continue, as the login test does, should still see AdultConfirmInfoActivity started. That confirms the try/catch changes nothing on the success path.

@@ -5,11 +5,15 @@
  */
 package com.telvitix.ice.ui.my.activity.verifylogin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitix.ice.MainActivity;
 import com.telvitix.ice.R;
@@ -38,14 +42,26 @@
 
     /**
      * initView already creates the picker, so the null check only matters if this runs before
-     * initView. The picker's callback writes the chosen text into mAdult.
+     * initView. If the teacherType array holds no entries the picker is not opened and the user
+     * is told there is nothing to choose. The picker's callback writes the chosen text into
+     * mAdult, and keeps the previous choice if it hands back an empty value.
      */
     private void getAdultData() {
         String[] teacherData = this.getResources().getStringArray(R.array.teacherType);
+        if (teacherData.length == 0) {
+            Toast.makeText(this, "暂无可选的身份类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPickerUtils == null) {
             mPickerUtils = new PickerUtils(this);
         }
-        mPickerUtils.OnePickUtils(teacherData, "身份类型", text -> mAdult.setText(text));
+        mPickerUtils.OnePickUtils(teacherData, "身份类型", text -> {
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "未能获取所选的身份类型，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAdult.setText(text);
+        });
     }
 
     @Override
@@ -65,13 +81,21 @@
                 getAdultData();
                 break;
             case R.id.continue_btn:
-                AdultConfirmInfoActivity.intentAdultConfirmInfoActivity(AdultTypeActivity.this);
+                try {
+                    AdultConfirmInfoActivity.intentAdultConfirmInfoActivity(AdultTypeActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenPageError();
+                }
                 break;
             case R.id.iv_login_back:
                 finish();
                 break;
             case R.id.tv_login_ignore:
-                MainActivity.intentPushMainActivity(this);
+                try {
+                    MainActivity.intentPushMainActivity(this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenPageError();
+                }
                 break;
             default:
                 break;
@@ -79,11 +103,23 @@
     }
 
     /**
-     * Starts this screen from any Context with an explicit Intent and no extras.
+     * Tells the user that the next screen could not be opened, instead of letting the click crash.
+     */
+    private void showOpenPageError() {
+        Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts this screen from any Context with an explicit Intent and no extras. A Context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an
+     * Activity.
      */
     public static void intentAdultTypeActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AdultTypeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
